The vehicle and casualty counts in an event's follow-up details can come back negative. The class accepts any int for the numbers of cars, passenger vehicles, trucks, injured and dead, and hands a value such as -1 straight to whoever asks, so an event screen can announce "-1" injured. A negative number of people or vehicles means nothing. Reading any of these five counts should never give less than zero: a negative value should read as 0, just like a count that was never filled in. Zero and positive counts must read exactly as they do now, and setting a count must go on accepting any int.

The five counts here are plain ints, and the comment above them says outright that they take any int, negative values included. Each getter then returns its field untouched. So the class knows that a count may be below zero and does nothing about it at the one point where that matters, which is when somebody asks how many people were hurt or how many trucks were involved.

The readers do not make up for it. The event detail screens take getInjuryCount() and getDeathCount(), join them to an empty string and put them into a display text, and the accident screen also reads the car, passenger and truck counts from the same object. Whatever the getter returns is therefore probably what the user sees. A negative figure in a casualty line is worse than an ugly number, because it makes the rest of the record look doubtful too.

The first choice is what a negative value should become. Zero is the natural answer, because the counts already read 0 until they are set, so every reader has to cope with 0 today. Throwing would turn one odd number into a screen that fails to open, which is a poor trade for a detail page. A special "unknown" result would need every reader to learn about it, and these getters return a plain int that leaves no room for one. If some source uses -1 to mean "not reported", 0 is still the same answer the class gives for a count nobody filled in.

The second choice is where to do it. The setters look tempting, since bad values would then never be stored. But this is a bean that probably gets filled from a server response, and some mapping libraries write the private fields directly and never call a setter. I have not checked which way it is filled here, and I would rather not have the fix depend on it. The getter is the point that every outside reader of a private field has to pass, so correcting there works for both routes. It also leaves the setters accepting exactly what they accept now.

Doing it in both places would be belt and braces with no benefit to a reader, and it would spread one rule over ten methods. I prefer a single private method, readCount, that holds the rule, with each of the five getters passing its field through it. If the treatment of negative values ever has to change, it changes once. The method is static because it depends only on the number it is given.

To take concrete values: with injuryCount holding -1, getInjuryCount() returns -1 at present, and the text built from it contains "-1". With the new getter the field still holds -1, readCount sees that it is below zero, and the caller receives 0. With accidentTruckCount holding 3, the getter returns 3 today and returns 3 afterwards, because the comparison is strictly less than zero and the stored number is passed back as it is.

The boundaries are simple. Zero is not below zero, so it goes through unchanged, and the largest int does too. The smallest int becomes 0 like any other negative number. I compare rather than negate or take an absolute value: turning -2 into 2 would invent casualties, and negating the smallest int overflows back to itself.

One consequence deserves to be stated openly: a caller that sets a negative count and reads it back no longer gets the same number. None of the screens I know of depends on that, since they only display the figures, but it is a visible difference in the contract. The comment on the fields has to say so, because it would otherwise suggest that negative values also come out again. I also describe the behaviour on each getter, where somebody using the class will look first. The passenger getter gets a little more care, since its name can be mistaken for a number of people while the accident screen treats it as a number of coaches.

I leave the codes alone. The value held in referTo is an identifier and not a quantity, so a negative one may be perfectly legitimate, and reading it as 0 could turn it into a different code. The rule belongs only to numbers that say how many.

A test should pin down each of the five getters separately: -1 reads as 0, 0 reads as 0, and 3 reads as 3, with the smallest int as an extra case on at least one of them. It should also fill all five counts with different positive values on one object and read them all back, because the likeliest slip in five near-identical getters is one that passes the wrong field. A fresh object should still read 0 for every count.

@@ -20,7 +20,9 @@
     private String trafficReturnedNormalTime;
 
     /**
-     * The counts take any int, negative values included, and read 0 until set.
+     * The counts take any int, negative values included, and hold 0 until set. A negative value
+     * stays in the field as it came, but it is not a number of anything, so the getters read it
+     * as 0. Setting a negative count and getting it back therefore does not return the same value.
      */
     private int accidentCarCount;
     private int accidentPassengerCount;
@@ -77,16 +79,33 @@
         this.referTo = referTo;
     }
 
+    /**
+     * The one rule for reading a count. A value below zero cannot say how many people or vehicles
+     * there were, so it reads as 0, the same as a count that was never set.
+     */
+    private static int readCount(int storedCount) {
+        if (storedCount < 0) {
+            return 0;
+        }
+        return storedCount;
+    }
+
+    /**
+     * Number of people injured. Never negative: a stored value below zero reads as 0.
+     */
     public int getInjuryCount() {
-        return injuryCount;
+        return readCount(injuryCount);
     }
 
     public void setInjuryCount(int injuryCount) {
         this.injuryCount = injuryCount;
     }
 
+    /**
+     * Number of people killed. Never negative: a stored value below zero reads as 0.
+     */
     public int getDeathCount() {
-        return deathCount;
+        return readCount(deathCount);
     }
 
     public void setDeathCount(int deathCount) {
@@ -101,24 +120,34 @@
         this.trafficReturnedNormalTime = trafficReturnedNormalTime;
     }
 
+    /**
+     * Number of cars in the accident. Never negative: a stored value below zero reads as 0.
+     */
     public int getAccidentCarCount() {
-        return accidentCarCount;
+        return readCount(accidentCarCount);
     }
 
     public void setAccidentCarCount(int accidentCarCount) {
         this.accidentCarCount = accidentCarCount;
     }
 
+    /**
+     * Number of passenger vehicles (coaches) in the accident, not of the people in them. Never
+     * negative: a stored value below zero reads as 0.
+     */
     public int getAccidentPassengerCount() {
-        return accidentPassengerCount;
+        return readCount(accidentPassengerCount);
     }
 
     public void setAccidentPassengerCount(int accidentPassengerCount) {
         this.accidentPassengerCount = accidentPassengerCount;
     }
 
+    /**
+     * Number of trucks in the accident. Never negative: a stored value below zero reads as 0.
+     */
     public int getAccidentTruckCount() {
-        return accidentTruckCount;
+        return readCount(accidentTruckCount);
     }
 
     public void setAccidentTruckCount(int accidentTruckCount) {
